A match whose feed has no matchstatistics block inside itemsInfo cannot be loaded at all. This is typical of a match that has not kicked off yet. Building the event list fails with an IndexOutOfBoundsException before the header is returned and before any event items are read, so the detail, chatroom and challenge screens get nothing for that match.

Statistics should be treated as optional. When the block is absent, the header and event items should load as normal. Each statistic should read as missing: empty text and -1, as the detail screen already expects. Feeds that do carry statistics must parse exactly as they do today.

The constructor reads the header from the first itemsInfo element. It then reaches for the statistics with sdItemsInfo.getItems("", "matchstatistics").get(0). The comment above that line says openly that get(0) requires at least one matchstatistics element. The code does not check for that, so when the list comes back empty, get(0) throws IndexOutOfBoundsException and the exception leaves the constructor. The header fields have already been assigned by then, but that does not help. The object is never handed back, and the loop over items/item further down never runs.

That requirement is too strict for the data this class represents. A match that has not started has no shots, fouls, corners or possession to report. The feed can reasonably leave the statistics element out for it, or leave it out while the match is still at an early stage. The taker builds the list with new MatchEventList(qr) and returns it. One missing optional block therefore turns into a failure to load the whole match, including its date, teams, status words and event items.

The class already has a clear idea of what an unknown statistic looks like. The doc comment on the int fields says -1 is both the initial value and the parse fallback, so a missing statistic reads as -1 rather than 0. The string forms start out as "". The detail screen passes intShotsOnGoalA and the other ints straight into addStatRow. It probably already handles -1 as "no value", because blank tags produce -1 today. So the natural fix is to skip the statistics block when it is absent and leave those defaults untouched. No new sentinel or flag is needed.

I fetch the matchstatistics list once and test it with isEmpty(). Only when it has an element do I take the first one and run the ten getTagText reads and ten parseInt conversions inside that branch. The items loop at the end of the constructor already relies on getItems returning an empty list rather than null for a missing path. Its comment says an empty result leaves the list empty. So isEmpty() is the matching check, and a null test would add nothing. I keep the (_AbstractSubData) cast on get(0) so the retrieval reads like the itemsInfo lookup above it.

I considered a second option: keep the get(0) call and catch IndexOutOfBoundsException around it. That would also swallow an out-of-range error from anything else in the block, and it hides a plain "is it there" question behind exception handling. Another option is to let sdMathcStat be null and guard each of the twenty reads separately. That multiplies the conditions, and a partially read block would become possible for no reason. A single branch around the whole block keeps the text and int forms of every statistic consistent with each other. Either all of them come from the element or none of them do.

I deliberately leave the itemsInfo lookup as it is. Without itemsInfo there is no match id, no teams and no date. A list without its header is not a meaningful result, and the comment there documents the throw as expected. Relaxing that is a different decision from making statistics optional, and callers may depend on the failure. The trim-then-parse behaviour inside the block also stays as it is, and so does its comment. Null text still becomes "" before parsing and gets -1, and " 7 " still parses as 7.

Here is an example. Take an itemsInfo that carries teama "Lions", teamb "Tigers", matchdate and three event items, but no matchstatistics child. Today the constructor throws at the get(0), and the caller gets no object. Afterwards, strTeamA is "Lions", the header fields are filled as before, strShotsOnGoalA and the other statistic strings stay "", intShotsOnGoalA through intPossessionB stay -1, and the list holds three MatchEventBean entries. Now take a feed whose statistics element has shotsongoala " 7 " and ballpossessionb "48". Both before and after the fix, strShotsOnGoalA is " 7 " with intShotsOnGoalA 7, and intPossessionB is 48.

If a feed has more than one matchstatistics element, the first one is still used, just as now. An element that exists but has empty tags also behaves as today, because each tag falls back through the same parseInt path to -1. Nothing changes about which fields are public, their names, or their initial values. Every caller reading intLikeTeamA, intTeamBId, strMatchDate, bnAllowChallenge, intCases and the statistic ints keeps getting the same values for well-formed feeds.

Several comments become false with this fix and need updating. The class comment says the constructor reads the first matchstatistics child unconditionally. The comment above the lookup says get(0) requires the element. The doc on the int fields should also mention that a missing block, and not only a missing tag, leaves -1. I also add a short note on the string statistic fields saying they stay "" in that case. Someone reading the display code then knows that empty text is an expected state and not a parsing slip.

A test should build a subtree with itemsInfo but no matchstatistics, plus a couple of items. It should assert that construction succeeds, that the header fields are read, that all ten statistic ints are -1 and the strings "", and that the item count matches. A second case should keep a full statistics block, including a padded value such as " 7 ", to pin down that the existing parsing is unchanged. A third should drop itemsInfo entirely and still expect IndexOutOfBoundsException, so that the header requirement stays as it is.

@@ -2,9 +2,10 @@
  * Builds a list of MatchEventBean objects from a parsed XML subtree and also carries the match
  * header for that list. The constructor first reads the first itemsInfo child for ids, teams,
  * date, scores and status flags. It then reads the first matchstatistics child nested inside that
- * itemsInfo for per-team statistics, which it keeps both as raw text and as ints. Finally it
- * appends one MatchEventBean for each item under items. All fields are public and are filled only
- * here, so nothing needs to be called after construction.
+ * itemsInfo, when one is present, for per-team statistics, which it keeps both as raw text and as
+ * ints; a match without that child keeps the statistic defaults and is otherwise read as usual.
+ * Finally it appends one MatchEventBean for each item under items. All fields are public and are
+ * filled only here, so nothing needs to be called after construction.
  */
 package com.evnevo.soccerexpressapps.beans;
 
@@ -36,6 +37,9 @@
 	public String strExtraFullScoreA ="";
 	public String strExtraFullScoreB = "";
 	
+	/**
+	 * Raw statistic texts; they stay "" when itemsInfo carries no matchstatistics element.
+	 */
 	public String strShotsOnGoalA = "";
 	public String strShotsOnGoalB = "";
 	public String strShotsOffGoalA = "";
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Int forms of the statistic strings above; -1 is both the initial value and the fallback
-	 * passed to parseInt, so a missing statistic reads as -1 rather than 0.
+	 * passed to parseInt, so a missing statistic reads as -1 rather than 0. A missing
+	 * matchstatistics element leaves all of them at -1 as well.
 	 */
 	public int intShotsOnGoalA = -1;
 	public int intShotsOnGoalB = -1;
@@ -121,32 +126,36 @@
 		 this.strLeagueShortName			= sdItemsInfo.getTagText("title");
 		 this.intCases						= MatchBean.parseInt( sdItemsInfo.getTagText("cases"), -1);
 
-		 // The statistics block is looked up under itemsInfo, not under parentSD, and get(0)
-		 // requires at least one matchstatistics element there.
-		 _AbstractSubData sdMathcStat =	(_AbstractSubData) sdItemsInfo.getItems("", "matchstatistics").get(0);
-		 
-		 this.strShotsOnGoalA				= sdMathcStat.getTagText("shotsongoala");
-		 this.strShotsOnGoalB				= sdMathcStat.getTagText("shotsongoalb");
-		 this.strShotsOffGoalA				= sdMathcStat.getTagText("shotsoffgoala");
-		 this.strShotsOffGoalB				= sdMathcStat.getTagText("shotsoffgoalb");
-		 this.strFoulA						= sdMathcStat.getTagText("foulsa");
-		 this.strFoulB						= sdMathcStat.getTagText("foulsb");
-		 this.strCornerKickA				= sdMathcStat.getTagText("cornerkicksa");
-		 this.strCornerKickB				= sdMathcStat.getTagText("cornerkicksb");
-		 this.strPossessionA				= sdMathcStat.getTagText("ballpossessiona");
-		 this.strPossessionB				= sdMathcStat.getTagText("ballpossessionb");
-		 // A null string becomes "" and anything else is trimmed before parsing, so " 7 " parses
-		 // as 7, while null or blank text gets the -1 fallback.
-		 this.intShotsOnGoalA				= _AbstractBean.parseInt(strShotsOnGoalA!=null ? strShotsOnGoalA.trim():"", -1);
-		 this.intShotsOnGoalB				= _AbstractBean.parseInt(strShotsOnGoalB!=null ? strShotsOnGoalB.trim():"", -1);
-		 this.intShotsOffGoalA				= _AbstractBean.parseInt(strShotsOffGoalA!=null ? strShotsOffGoalA.trim():"", -1);
-		 this.intShotsOffGoalB				= _AbstractBean.parseInt(strShotsOffGoalB!=null ? strShotsOffGoalB.trim():"", -1);
-		 this.intFoulA						= _AbstractBean.parseInt(strFoulA!=null ? strFoulA.trim():"", -1);
-		 this.intFoulB						= _AbstractBean.parseInt(strFoulB!=null ? strFoulB.trim():"", -1);
-		 this.intCornerKickA				= _AbstractBean.parseInt(strCornerKickA!=null ? strCornerKickA.trim():"", -1);
-		 this.intCornerKickB				= _AbstractBean.parseInt(strCornerKickB!=null ? strCornerKickB.trim():"", -1);
-		 this.intPossessionA				= _AbstractBean.parseInt(strPossessionA!=null ? strPossessionA.trim():"", -1);
-		 this.intPossessionB				= _AbstractBean.parseInt(strPossessionB!=null ? strPossessionB.trim():"", -1);
+		 // The statistics block is looked up under itemsInfo, not under parentSD. A match without
+		 // a matchstatistics element (for example one that has not kicked off) is still read: its
+		 // statistics keep the "" text and -1 int defaults. Otherwise only the first one is used.
+		 List<_AbstractSubData> sdStatList = sdItemsInfo.getItems("", "matchstatistics");
+		 if (!sdStatList.isEmpty()) {
+			 _AbstractSubData sdMathcStat =	(_AbstractSubData) sdStatList.get(0);
+			 
+			 this.strShotsOnGoalA			= sdMathcStat.getTagText("shotsongoala");
+			 this.strShotsOnGoalB			= sdMathcStat.getTagText("shotsongoalb");
+			 this.strShotsOffGoalA			= sdMathcStat.getTagText("shotsoffgoala");
+			 this.strShotsOffGoalB			= sdMathcStat.getTagText("shotsoffgoalb");
+			 this.strFoulA					= sdMathcStat.getTagText("foulsa");
+			 this.strFoulB					= sdMathcStat.getTagText("foulsb");
+			 this.strCornerKickA			= sdMathcStat.getTagText("cornerkicksa");
+			 this.strCornerKickB			= sdMathcStat.getTagText("cornerkicksb");
+			 this.strPossessionA			= sdMathcStat.getTagText("ballpossessiona");
+			 this.strPossessionB			= sdMathcStat.getTagText("ballpossessionb");
+			 // A null string becomes "" and anything else is trimmed before parsing, so " 7 " parses
+			 // as 7, while null or blank text gets the -1 fallback.
+			 this.intShotsOnGoalA			= _AbstractBean.parseInt(strShotsOnGoalA!=null ? strShotsOnGoalA.trim():"", -1);
+			 this.intShotsOnGoalB			= _AbstractBean.parseInt(strShotsOnGoalB!=null ? strShotsOnGoalB.trim():"", -1);
+			 this.intShotsOffGoalA			= _AbstractBean.parseInt(strShotsOffGoalA!=null ? strShotsOffGoalA.trim():"", -1);
+			 this.intShotsOffGoalB			= _AbstractBean.parseInt(strShotsOffGoalB!=null ? strShotsOffGoalB.trim():"", -1);
+			 this.intFoulA					= _AbstractBean.parseInt(strFoulA!=null ? strFoulA.trim():"", -1);
+			 this.intFoulB					= _AbstractBean.parseInt(strFoulB!=null ? strFoulB.trim():"", -1);
+			 this.intCornerKickA			= _AbstractBean.parseInt(strCornerKickA!=null ? strCornerKickA.trim():"", -1);
+			 this.intCornerKickB			= _AbstractBean.parseInt(strCornerKickB!=null ? strCornerKickB.trim():"", -1);
+			 this.intPossessionA			= _AbstractBean.parseInt(strPossessionA!=null ? strPossessionA.trim():"", -1);
+			 this.intPossessionB			= _AbstractBean.parseInt(strPossessionB!=null ? strPossessionB.trim():"", -1);
+		 }
 		 
 		 // Event items are read from parentSD's items/item path in document order, and an empty
 		 // result leaves the list empty.
